The callback and missing-networkName tests in RemoteConfigTest hard-code ports 8766, 8767 and 8768. If any other process on the machine holds one of these, the tests break or prove the wrong thing. A server that is already listening makes ConfigServer.start fail. A listener on 8767 means the "dead server" case is not dead at all, and the test checks luck rather than RemoteConfigTask's failure path.

Each of these tests should use a port that is actually free when it runs. That way, on a developer box or a shared CI agent, the outcome depends only on the code under test.

Two of the four tests rely on fixed port numbers. deadServerFailsAndEmptyAnswerHasNoData serves an empty temp file with ConfigServer.start(8766, empty). It then runs one RemoteConfigTask against "http://localhost:8767/" and another against "http://localhost:8766/". The first is expected to fail because no server is there, and the second is expected to report no data. configWithoutNetworkNameLoadsNothing starts a server on 8768 and points AdConfig.CONFIG_URL at "http://localhost:8768/" before starting a fresh application.

Nothing ever checks that those numbers are free. The header comment says each test that needs another answer starts its own server "on their own port". That only keeps tests from stepping on each other. It does nothing about the rest of the machine.

The failure modes differ in how visible they are. If 8766 or 8768 is taken, ConfigServer.start probably throws on bind and the test errors out, which is loud but confusing. If 8767 is taken, the result is quieter and worse. The first task connects to whatever listens there. It may get a body back and call onConfigLoaded or onNoData instead of onFailure. The expected string "failure no data " then fails for a reason unrelated to RemoteConfigTask. In the unlucky case the stranger answers with an error, and the test passes without ever exercising a refused connection.

The fix is to ask the system for a free port when the test runs. A java.net.ServerSocket bound to port 0 gets an ephemeral port that nothing listens on. Its getLocalPort() gives the number, and closing it in try-with-resources leaves the port unbound. I'll put that in a small private static helper next to the @BeforeClass method, because two tests need it. It needs one new import, java.net.ServerSocket.

One alternative is to keep fixed numbers but probe them first and skip the test if they are busy. Skipping hides the case instead of running it, so that is worse. Another alternative is to let ConfigServer pick the port itself. That would change a class this test only calls, and I should not assume it can report the bound port.

For the dead-server case the order of the two calls matters. I start the empty-answer server on the first free port before I ask for the dead port. Because the empty server already holds its port, the second ServerSocket(0) cannot be handed the same number. The dead port is closed straight away, so a connection to it is refused.

Taking the dead port first and the server port second could in principle give the same number back twice. The tasks would then talk to the empty server for both urls, and the expected "failure no data " would break for the wrong reason. CONFIG_URL's port also cannot be chosen, because the shared server from startConfigServer is already bound to it when these tests run. So the guarantee in the header still holds: that server keeps serving the shared file.

One edge remains. Between closing the probe socket and ConfigServer.start binding, another process could take the port. That window is a few instructions long, against today's permanent exposure to anything that happens to live on 8766–8768. I accept it.

A worked example: suppose another service listens on 8767 and answers with a JSON body. Today the first task reads that body and likely calls onConfigLoaded or onNoData. calls becomes something like "loaded no data " and the assertion fails. With the change, suppose the system hands out 50123 for the empty server and then 50124 for the dead port. The urls become "http://localhost:50124/" and "http://localhost:50123/", the first is refused, and calls is "failure no data " as the assertion expects. In the second test a busy 8768 makes ConfigServer.start fail today. With a free port P, CONFIG_URL becomes "http://localhost:P/" and the application fetches the {"gameId": "42", ...} file as intended.

Beyond the port lines, a few comments now misstate things and need rewording. The header must say the ports are chosen at run time. The "Order matters: port 8767 … then 8766" comment must speak of the dead port and the empty server. The "fetches from port 8768" comment must refer to the server started just above. The assertions themselves stay exactly as they are: "failure no data ", the empty adType and the null admobInterstitial. No check is loosened, and the hostCreatedAppLoadsTheServedConfig and compiledConfigLoadsTheNetworksOfAdType tests are untouched.

@@ -2,8 +2,9 @@
  * Checks the remote config path from four sides. The first is the values the host-created
  * application takes from the served file. The second is the compiled path when AdConfig.ENABLED is
  * false. The third is the failure and no-data callbacks of RemoteConfigTask, and the fourth is a
- * config with no networkName. Tests that need another answer start their own server on their own
- * port, so the server on CONFIG_URL's port keeps serving the shared file. Tests that change a
+ * config with no networkName. Tests that need another answer start their own server on a port the
+ * system reports free at run time, so the server on CONFIG_URL's port keeps serving the shared file
+ * and no test depends on a fixed port number being unused on the machine. Tests that change a
  * static AdConfig field restore it in finally, so later tests see the default.
  */
 package com.gallerel.charactersvoicechanger;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,6 +37,17 @@
     @BeforeClass
     public static void startConfigServer() throws IOException {
         Host.startConfigServer();
+    }
+
+    /**
+     * Returns a port that nothing listens on at the moment of the call. The system picks an
+     * ephemeral port for a socket bound to port 0, and the socket is closed again before
+     * returning, so the port is free for a server to take or, left alone, refuses connections.
+     */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -79,11 +92,15 @@
         Path empty = Files.createTempFile("config", ".json");
         // The temp file is empty, so the server answers with a zero-length body and the task reads
         // "".
-        ConfigServer.start(8766, empty);
+        int emptyPort = freePort();
+        ConfigServer.start(emptyPort, empty);
+        // Taken while the empty server holds its port, so the two ports cannot be the same one,
+        // and nothing is left listening on the dead port.
+        int deadPort = freePort();
         StringBuilder calls = new StringBuilder();
-        // Order matters: port 8767 has no server and fails, then 8766 answers empty, which gives
-        // "failure no data ".
-        for (String url : new String[] {"http://localhost:8767/", "http://localhost:8766/"}) {
+        // Order matters: the dead port has no server and fails, then the empty server answers
+        // empty, which gives "failure no data ".
+        for (String url : new String[] {"http://localhost:" + deadPort + "/", "http://localhost:" + emptyPort + "/"}) {
             new RemoteConfigTask(RuntimeEnvironment.getApplication(), url) {
                 @Override
                 protected void onConfigLoaded(String networkName, String user, String admobBannerId, String admobInterstitialId,
@@ -116,11 +133,12 @@
         Path config = Files.createTempFile("config", ".json");
         // The config has a game id and an AdMob interstitial id but no networkName.
         Files.writeString(config, "{\"gameId\": \"42\", \"admobInterstitialId\": \"unit\"}");
-        ConfigServer.start(8768, config);
+        int port = freePort();
+        ConfigServer.start(port, config);
         String url = AdConfig.CONFIG_URL;
-        // Changed before startApp, so the new application fetches from port 8768; it is restored
-        // in finally.
-        AdConfig.CONFIG_URL = "http://localhost:8768/";
+        // Changed before startApp, so the new application fetches from the server started above;
+        // it is restored in finally.
+        AdConfig.CONFIG_URL = "http://localhost:" + port + "/";
         try {
             MyApplication app = Host.startApp();
             // The game id "42" shows the fetched config has been applied before the assertions
